Every notification posted through NotificationUtils wipes out all the others the app has in the shade, so a player who leaves two quizzes unfinished only ever gets a way back to the last one. Let a caller optionally pass an integer id of its own as a last argument to showNotification. Notifications with different ids should stay side by side, each opening the quiz it was posted for, and a repeated id should replace only its own earlier notification. Calls without an id must behave exactly as they do now, including clearing everything else.

Today showNotification ends by calling cancelAll and then notify with the fixed id 1. Either of those alone is enough to limit the app to one of these notifications: cancelAll removes whatever is in the shade, and even without it a second notify with id 1 would overwrite the first. The pending intent is tied to a fixed number too, because both branches of the SDK check ask the stack builder for request code 1. So the need is for a per-call identity that reaches all three spots, not just the last one.

The request code is the easy one to miss. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Suppose a quiz screen posts an intent carrying level 3 and later one for the same activity carrying level 4. If only the notification id varied, two entries would appear, but both would open level 4. Using the id as the request code as well gives each entry its own pending intent, so ids 11 and 12 open levels 3 and 4 respectively.

I could simply stop calling cancelAll and derive an id from the title, but that would change what the app does now. InputQuizActivity, WhatsSignActivity, WorkoutQuiz and QuizActivity all call the four-argument method, and their reminders would start piling up without anyone asking for it. A derived id would also be a guess: two levels of one quiz might deserve separate entries or might not, and only the caller knows. An explicit id on an extra public form leaves that decision where it belongs. The shared work moves into a private method that takes the id and whether the others are to be cleared, so the title, body text and icon come from the same code in both cases.

With the four-argument form, the values work out as before: request code 1, then cancelAll, then notify with 1. Two such calls in a row leave one notification, the second. With the new form, a call with id 11 followed by one with id 12 leaves two, where the present code can leave only one. A third call with id 11 clears the earlier 11, posts the new one and leaves 12 alone.

I clear the matching id before posting rather than relying on notify to update it in place. That keeps the existing cancel-then-post sequence, so a repeated id is handled as a fresh notification in both forms. It costs one call, and cancelling an id that is not showing does nothing.

Two interactions deserve a sentence in the Javadoc. A call without an id still clears everything, including notifications that were posted with their own ids; that follows from keeping its behaviour intact, and a screen that wants to coexist has to pass an id. Also, 1 is the number the four-argument form uses, so a caller passing 1 shares that slot and, for a matching intent, its pending intent. I don't reject it, since replacing the default notification without clearing the others is a reasonable thing to want. The comments on the request code and on the clearing would both become false, so they have to be reworded, as does the summary at the top.

A test should pin down the default path first: after a notification with id 11, a four-argument call leaves only id 1. Then it should post ids 11 and 12 with intents that differ only in extras, and check that both remain and that each content intent carries its own extras. Finally, reposting 11 should leave two entries, with 11 showing the newer title. The extras check matters most, because a wrong request code is invisible until someone taps the older notification.

@@ -1,6 +1,7 @@
 /*
  * Posts a single high-priority notification that opens the given intent through a task back stack
- * when tapped.
+ * when tapped. By default it clears every other notification from the app; a caller can give it an
+ * id of its own to keep it next to the others.
  */
 package com.lorvavel.formula.util;
 
@@ -19,21 +20,37 @@
 import com.lorvavel.formula.R;
 
 public class NotificationUtils {
+    // Notification id and request code used when the caller does not choose an id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     /**
      * The title shows level in bold, followed by " ," and type. The body text comes from a string
-     * resource.
+     * resource. Every other notification from the app is cleared, whatever its id.
      */
     public static  void showNotification(Activity ac , String level , String type, Intent intent){
+        postNotification(ac, level, type, intent, DEFAULT_NOTIFICATION_ID, true);
+    }
+
+    /**
+     * Shows the same notification under the caller's own id and leaves those with other ids in
+     * place. Id 1 is the one used by the method without an id.
+     */
+    public static void showNotification(Activity ac , String level , String type, Intent intent, int notificationId){
+        postNotification(ac, level, type, intent, notificationId, false);
+    }
+
+    private static void postNotification(Activity ac , String level , String type, Intent intent, int notificationId, boolean clearOthers){
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ac);
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = null;
-        // On API 23 and later the PendingIntent is marked immutable. Request code 1 with
-        // FLAG_UPDATE_CURRENT means each call updates the extras of the same pending intent.
+        // On API 23 and later the PendingIntent is marked immutable. The id is also the request
+        // code: notifications with different ids keep their own extras, while FLAG_UPDATE_CURRENT
+        // updates the extras when the same id is used again for a matching intent.
         if (Build.VERSION.SDK_INT>=23) {
-            pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -56,9 +73,13 @@
                 .setContentTitle(HtmlCompat.fromHtml("<b>" + level + "</b> ," + type, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setContentText(ac.getString(R.string.sure_play_nextLevel))
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default);
-        // Every notification from the app is cleared first, and the fixed id 1 means each call
-        // replaces the previous notification.
-        notificationManager.cancelAll();
-        notificationManager.notify(1, notificationBuilder.build());
+        // Either every notification from the app is cleared first, or only the earlier one with the
+        // same id, which this call replaces.
+        if (clearOthers) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel(notificationId);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
